Typing into the game from a hardware or on-screen keyboard loses text in two cases. A dead key, such as an accent key on many European layouts, is dropped, and the letter after it arrives bare: the acute key followed by e reaches the engine as "e", not "é". Text that Android delivers as a string with no key behind it is not forwarded at all. The engine should receive the composed accented characters, and any such string, in the same order as the other key input. No keystroke should be silently lost.

Today onKeyDown reads event.getUnicodeChar() on the UI thread and queues a runnable. That runnable sends NativeLibWrapper.onKeyDown and, when the value is above zero, NativeLibWrapper.onCharacter with the character as a string. The comment there already names the gap. A combining accent sets the sign bit, so the test against zero skips it. That avoids sending garbage, but the accent is simply thrown away. On a layout where accented letters are typed as accent plus letter, the player cannot enter them at all. The letter that follows goes out unaccented.

The second gap is onKeyMultiple, which the view does not override. When a key event carries ACTION_MULTIPLE with KEYCODE_UNKNOWN, its text sits in getCharacters(). The View default does nothing with it, so that text never reaches the engine. The constructor makes the view focusable and requests focus so keys arrive here, and NativeLibWrapper.onCharacter already takes a String. The engine side is probably ready for both cases, and the loss is entirely in this view.

For composition I use what the platform provides and do not build a table of my own. KeyCharacterMap.COMBINING_ACCENT marks a dead key. COMBINING_ACCENT_MASK gives the accent, and KeyCharacterMap.getDeadChar(accent, c) returns the combined character, or 0 when the pair has no combined form. This needs one piece of state, the accent waiting for its letter. I keep it in a private int field, pendingAccent, where 0 means nothing is held. Only the UI thread touches it. The composed text is worked out in onKeyDown before queueEvent, and the runnable captures the finished string, just as it captures unicodeChar today. Nothing new runs on the GL thread, and the order promise in the file header still holds.

The rules live in a helper, composeText, which returns the text to send or null. A value of 0 returns null and leaves a held accent alone. This matters because Shift gives no character, and dropping the accent on Shift would make capital accented letters impossible. A dead key stores its accent and returns null. The same dead key pressed twice sends the accent on its own and clears it. A different dead key lets the held accent out alone and waits in its place. An ordinary character with nothing held is sent as before. With an accent held, the accent is cleared and getDeadChar is asked. If it gives a character, that character goes out. If it gives 0, the accent and then the character go out together as one string, so nothing the player typed is lost. If getDeadChar gives 0 for a space, the fallback still makes the accent appear.

Here are two concrete runs. Acute dead key, then e. Today the first onKeyDown sends only onKeyDown for the accent keycode, because the value has the sign bit set. The second sends onKeyDown and then onCharacter with "e". With the change, the first press still sends onKeyDown but no character, and it stores the accent. The second sends onKeyDown and onCharacter with "é", which is what getDeadChar gives for that pair. Acute then q: today the engine gets "q". Afterwards getDeadChar finds no combination, so onCharacter carries the acute accent followed by "q" in one string.

Auto-repeat needs care. Holding a dead key produces repeated onKeyDown calls with a repeat count above zero. Under the rules above, the second call would count as the same dead key twice and send the accent, and the third would hold it again. In onKeyDown I therefore treat the character of a repeated dead key as 0, so holding it adds nothing. Repeated ordinary keys still produce text on every repeat, as they do today.

The engine still receives onKeyDown for every key, including dead keys, exactly as now. Only the character stream changes. Games that read raw key codes for controls see no difference. Games that read text get accented letters instead of bare ones. The onCharacter call keeps the pressed keyCode as its first argument. For a composed character that is the code of the letter key, which is the key that completed it. onKeyUp needs no change: it never carried characters. Its comment about mirroring onKeyDown for BACK stays true, because the BACK check in onKeyDown is untouched.

Releasing the held accent in onKeyUp is tempting, but dead keys work on press order, not on release. Composing in onKeyUp would split the logic across two methods for no gain, so composition stays with the character, in onKeyDown.

For onKeyMultiple I only take KEYCODE_UNKNOWN with non-null, non-empty characters. Every other case goes to super.onKeyMultiple, so a repeated real key keeps the default handling it has today. Android probably plays that as a down and up through the existing methods, and I do not want to change how the engine sees repeated keys. An accent held when such a string arrives cannot be combined with a whole string, so it is sent ahead of the string and cleared. The string goes out through onCharacter with KEYCODE_UNKNOWN as the key code. No onKeyDown or onKeyUp is sent, because no physical key stands behind it. The engine probably already copes with a key code it has no binding for, since onCharacter is about text.

A held accent should not outlive the keyboard's attention. If the view loses focus after the accent key is pressed, a letter typed much later after focus returns should not pick it up. I override onFocusChanged and clear pendingAccent when gainFocus is false. That override needs android.graphics.Rect for its signature, and composition needs android.view.KeyCharacterMap. Both are added to the imports, in the file's alphabetical order.

A small static helper turns a code point into a String with Character.toChars. onKeyDown already used that idiom inline. It is now needed in seven spots, for the plain character, the composed character, and the accent, whether released alone or ahead of other text. Keeping it in one place ensures that characters outside the basic plane still become proper surrogate pairs everywhere.

Callers are unaffected. MyRenderer still reaches adHandler and the constructor the same way, and the activity still builds the view with new GameSurfaceView(this). The renderer field, the ad handler and touch handling are untouched. The class comment gains a sentence saying that keys are composed before they reach the engine, so it keeps describing what the view does.

A test should pin down the following. The acute dead key followed by e yields one onCharacter with "é", and the dead key itself yields none. Accent then q yields the accent and "q" in that order in one call. The same dead key twice yields the accent alone. Shift between accent and letter does not drop the accent. A repeated dead key adds nothing. Loss of focus clears the accent. A KEYCODE_UNKNOWN multiple event with characters produces exactly one onCharacter with those characters. A multiple event for a real key code still returns what the default returns.

@@ -7,16 +7,19 @@
  */
 package gr.norvonor.uveandroidframework;
 
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 // ------------------------------------------------------------------------------------------------
 // The OpenGL ES 2 surface the native engine draws on. It hands touches and keys to the engine on
-// the GL thread, and shows or hides ads on the UI thread when MyRenderer asks for it.
+// the GL thread, and shows or hides ads on the UI thread when MyRenderer asks for it. Keys are
+// composed on the UI thread first, so dead-key accents reach the engine on their letters.
 class GameSurfaceView extends GLSurfaceView {
     private UveAndroidFramework activity;
     /**
@@ -24,6 +27,11 @@
      * outside the view, as the tests do.
      */
     final MyRenderer renderer;
+    /**
+     * The accent of a dead key, waiting for the character it goes on, or 0 when none is held. Only
+     * the UI thread touches it, since text is composed before it is queued to the GL thread.
+     */
+    private int pendingAccent;
 
     // --------------------------------------------------------------------------------------------
     // Handles the ad messages of MyRenderer on the UI thread.
@@ -60,6 +68,16 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // An accent held while the view loses the keyboard must not land on a key typed long after
+        // it comes back.
+        if (!gainFocus)
+            pendingAccent = 0;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -122,17 +140,59 @@
             return super.onKeyDown(keyCode, event);
 
         // Read now because the event may be reused once this returns. It is 0 when the key gives
-        // no character, and a combining accent sets the sign bit, so the test against zero below
-        // skips both.
-        final int unicodeChar = event.getUnicodeChar();
+        // no character, and a dead key sets COMBINING_ACCENT. composeText holds such an accent for
+        // the next character, so text is null whenever there is nothing to send.
+        int unicodeChar = event.getUnicodeChar();
+        // Holding a dead key down adds nothing beyond its first press.
+        if (event.getRepeatCount() > 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+            unicodeChar = 0;
+        final String text = composeText(unicodeChar);
         queueEvent(new Runnable() {
             public void run() {
                 NativeLibWrapper.onKeyDown(keyCode);
-                if (unicodeChar > 0) // not a dead key
-                    NativeLibWrapper.onCharacter(keyCode, String.valueOf(Character.toChars(unicodeChar)));
+                if (text != null)
+                    NativeLibWrapper.onCharacter(keyCode, text);
             }
         });
         return true;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Turns the character of a key into the text the engine receives, or null when there is none.
+    // A dead key sends nothing but holds its accent for the next character, which it then accents.
+    // When the two do not combine, both go out, the accent first, so no keystroke is lost.
+    private String composeText(int unicodeChar) {
+        // Shift and other keys without a character leave a held accent in place, so a capital can
+        // still take it.
+        if (unicodeChar == 0)
+            return null;
+
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            final int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            final int held = pendingAccent;
+            if (held == accent) {
+                // The same dead key twice types its accent on its own.
+                pendingAccent = 0;
+                return toText(accent);
+            }
+            // A different dead key lets the held accent out alone and waits in its place.
+            pendingAccent = accent;
+            return held != 0 ? toText(held) : null;
+        }
+
+        final int held = pendingAccent;
+        if (held == 0)
+            return toText(unicodeChar);
+        pendingAccent = 0;
+        final int composed = KeyCharacterMap.getDeadChar(held, unicodeChar);
+        if (composed != 0)
+            return toText(composed);
+        return toText(held) + toText(unicodeChar);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private static String toText(int codePoint) {
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -150,4 +210,28 @@
         });
         return true;
     }
+
+    // --------------------------------------------------------------------------------------------
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Only a string of characters with no key behind it is taken here, as input methods and
+        // some keyboards send text that a single key code cannot carry. A repeated real key keeps
+        // the default handling.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        final String characters = event.getCharacters();
+        if (characters == null || characters.isEmpty())
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+
+        // A held accent cannot combine with a whole string, so it goes out ahead of it.
+        final int held = pendingAccent;
+        pendingAccent = 0;
+        final String text = held != 0 ? toText(held) + characters : characters;
+        queueEvent(new Runnable() {
+            public void run() {
+                NativeLibWrapper.onCharacter(keyCode, text);
+            }
+        });
+        return true;
+    }
 }
